The icon loading in the recommend strip is wasteful. Once the home screen goes idle, every item in a row gets an icon request, including items scrolled far off to the side that may never be seen. Each further idle call requests every icon again. Items the user reveals by swiping the strip get nothing new.

The strip should:
- fetch icons only for items at least partly on screen;
- skip items already requested since the row was last filled;
- pick up newly revealed items when the strip is scrolled sideways or laid out again;
- never load anything before the home screen first asks.

Today `startImageLoaders` loops over every child the strip holds and calls `ImageLoader.getInstance().load` for each one. It passes the tag URL and the item's icon view. The comment above the loop says this covers items scrolled out of sight. A row with a long function and app list therefore fires a request for every entry the moment the home screen reports idle, even if only three or four items fit on screen. There is no record of what has been requested. Each later call to `startImageLoaders` on the same row re-issues every request. The strip itself never reacts to sideways scrolling, so the icon requests all happen up front.

The useful unit here is the item that is actually on screen. Android already answers that per view: `View.getLocalVisibleRect(Rect)` returns false when a view is completely clipped by its ancestors. That covers both a horizontal scroll container cutting items off at the side and a list clipping a row vertically.

So the loader loop moves into a private `loadVisibleIcons`. That method:
- skips any child whose visible-rect check fails;
- skips any child already in a `HashSet<View>` of requested items;
- records each child it does load in that set.

`startImageLoaders` keeps its name and signature, since the home screen calls it. It now:
- marks the strip as started;
- remembers the parent's current `getScrollX()`;
- runs that loop.

The set and the started flag are both reset in `setItems`, next to `removeAllViews`. This matters because the row that calls `setItems` is recycled. The new items must not inherit the old row's state. They also must not start loading during a fling before the home screen says the list is idle, which is exactly the current rule.

Newly revealed items need a trigger, and the code suggests two options. One is to require the home screen to call `startImageLoaders` again after a horizontal swipe. That pushes strip-internal knowledge outward, and the screen probably has no hook for it. The other is to listen inside the strip. `ViewTreeObserver.OnScrollChangedListener` is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The catch is that this listener fires for any scroll in the window, including the vertical scrolling of the home list, and loading then would break the idle-only policy. The listener therefore compares the parent's `getScrollX()` with the last value it saw and loads only when that value changes. The parent is probably a horizontal scroll container, but the check needs nothing more than `getParent() instanceof View`. If the parent is something else, its scroll X simply never changes and the listener does nothing.

Layout is the remaining gap. If `startImageLoaders` runs before the strip has been measured, every child is zero-sized and the visible check fails for all of them. An `onLayout` override calls `loadVisibleIcons` whenever the started flag is set, so the first real layout fills in whatever became visible. The started flag also keeps `onLayout` from loading anything for a freshly rebound row until the home screen asks.

Here is a row with ten items where four fit on screen.
- Now: one `startImageLoaders` call issues ten `load` calls, and a second idle call issues ten more.
- New, first call: four `load` calls, one for each item at least partly visible.
- New, second idle call with no scrolling: zero calls.
- New, after swiping the strip so items five to seven come into view: the parent's scroll X differs from the remembered value, so the listener runs the loop and issues three calls, and the earlier four are skipped from the set.

After `setItems` rebinds the row to another entry, the set is empty and the flag is false. Neither scrolling nor layout loads anything until the next `startImageLoaders`.

One visible difference for callers: calling `startImageLoaders` again no longer re-requests icons that were already requested. If a request failed earlier, the retry now happens only after the row is refilled through `setItems`. I think that is the right trade, because re-requesting everything on every idle was the main waste. It goes in the task so nobody relies on the old retry. The tag and the click handlers stay exactly as they are.

The file's header comment says that `startImageLoaders` loads each tag, and the class Javadoc says the icons are loaded only by `startImageLoaders`. Both need rewording so they describe on-screen loading and the later pickup on scroll and layout.

A test should pin down the following, preferably with a fake loader or by counting `load` calls:
- a strip wider than its scrolling parent loads only the overlapping children;
- a repeated `startImageLoaders` loads nothing new;
- changing the parent's scroll X and dispatching a scroll-change loads exactly the newly exposed children;
- a scroll-change with unchanged scroll X loads nothing;
- `setItems` followed by layout, with no `startImageLoaders`, loads nothing.

@@ -1,15 +1,18 @@
 /*
  * setItems rebuilds the strip: one inflated item per function entry, then one per app entry, each
  * carrying its name, its icon URL as the view tag and a click handler that reports the entry.
- * startImageLoaders later walks the children and asks ImageLoader to load each tag into that
- * item's icon.
+ * startImageLoaders later walks the children and asks ImageLoader to load the tag of each item
+ * on screen into that item's icon; items revealed afterwards by scrolling the strip or by a new
+ * layout are loaded as they appear.
  */
 package com.brinedor.recommendapp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,20 +25,71 @@
 import unnamed.ImageLoader;
 import unnamed.RecommendFuncListener;
 
+import java.util.HashSet;
+
 /**
- * The horizontal item strip of a recommend row. Each item view keeps its icon URL as its tag; the
- * icons are loaded only by startImageLoaders, which the home screen calls once the list is idle.
+ * The horizontal item strip of a recommend row. Each item view keeps its icon URL as its tag; no
+ * icon is loaded before startImageLoaders, which the home screen calls once the list is idle.
+ * From then on only items at least partly on screen are loaded, and items revealed later by
+ * scrolling the strip or by a new layout are loaded as they appear.
  */
 public class RecommendItemListView extends LinearLayout {
+
+    private final Rect visibleRect = new Rect();
+    // Items whose icon has been requested since the last setItems.
+    private final HashSet<View> requestedItems = new HashSet<View>();
+    private boolean loadersStarted;
+    private int lastParentScrollX;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fires for any scroll in the window; only a horizontal scroll of the strip's
+                    // own parent counts, so vertical flings of the home list load nothing.
+                    if (!loadersStarted || !(getParent() instanceof View)) {
+                        return;
+                    }
+                    int scrollX = ((View) getParent()).getScrollX();
+                    if (scrollX != lastParentScrollX) {
+                        lastParentScrollX = scrollX;
+                        loadVisibleIcons();
+                    }
+                }
+            };
 
     public RecommendItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Catches items that had no size yet when startImageLoaders ran.
+        if (loadersStarted) {
+            loadVisibleIcons();
+        }
+    }
+
     public void setItems(RecommendListInfo info, final RecommendFuncListener listener) {
         // Recycled rows call this again, so the old items are dropped first.
+        // The new items load nothing until startImageLoaders is called for them.
         removeAllViews();
+        requestedItems.clear();
+        loadersStarted = false;
         for (final RecommendFuncInfo func : info.funcList) {
             addItem(func.name, func.iconUrl).setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,9 +124,22 @@
     }
 
     public void startImageLoaders() {
-        // Covers every child, including items scrolled out of sight.
+        // Only items at least partly on screen are loaded now; the rest follow as the strip is
+        // scrolled or laid out again.
+        loadersStarted = true;
+        if (getParent() instanceof View) {
+            lastParentScrollX = ((View) getParent()).getScrollX();
+        }
+        loadVisibleIcons();
+    }
+
+    private void loadVisibleIcons() {
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
+            if (requestedItems.contains(item) || !item.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            requestedItems.add(item);
             ImageView icon = (ImageView) item.findViewById(R.id.recommend_icon);
             // Relies on every child having been added by addItem, so the tag is a String URL and
             // the icon view exists.
